When the technique file holds more than one entry with the same name, the lists built for the screens show those entries in whatever order the database query happens to return them. This can happen, for example, when a "new" import replaces only the first match. Both name comparators give 0 for equal names, so a user picking among duplicates cannot rely on the latest version coming first. Entries with equal names should be ordered newest version first. Version numbers should compare part by part, so "1.10" counts as newer than "1.9".

Today JOINT_TECHNIQUE_ORDER and TECHNIQUE_ORDER compare only the technique name, ignoring case, and return 0 when the names match. Collections.sort is stable, so entries with the same name keep the order the db4o query produced. The comment on the joint comparator says this outright. getSpecificTechniques documents that it collects every JointsTechnique with exactly the requested name, duplicates included. After sorting, that list holds nothing but equal names, so its whole order is left to db4o.

Duplicates are a real possibility. checkDuplicateDescriptionTechniques, when given "new", deletes only the first match before storing the replacement, so any older entries with that name stay. The dynamic techniques screen fills its list through getSpecificTechniques. If two versions of "Pyro" exist, which one shows first is arbitrary. The natural fix is to give the comparators a tie-break on the version both model classes already expose through getTechniqueVesion, the same getter the version checks in this class use.

I want newest first, and I do not want plain string order for that. The only version comparison in the class today is equalsIgnoreCase, which only answers same or different. A lexical comparison would put "1.9" above "1.10", which is wrong for the usual dotted versions. So I write one helper, compareVersions. It splits both strings on dots after trimming and walks the common parts. When both parts parse as whole numbers it compares them numerically; otherwise it falls back to compareToIgnoreCase, which matches the case-insensitive habit of the rest of the file. If all common parts are equal, the version with more parts counts as higher, so "1.0.1" is above "1.0". Parsing uses Long.valueOf inside a try that catches NumberFormatException. That also covers oversized digit strings and empty parts, which simply fall back to text comparison.

A null version must not throw inside a sort, because getMainTechniques and getAllTechniques call Collections.sort after their finally blocks and outside any try. The helper therefore handles null first: null counts as lower than any real version, and two nulls compare equal. With newest first, entries with no version sink below the versioned ones with the same name.

The comparators themselves still compare names first, and only on a tie do they return compareVersions with the arguments swapped, o2's version against o1's. That swap gives the descending order. When name and version both compare equal the result is still 0, so stability keeps the query order for true duplicates. I update the joint comparator's comment to say this, and I add a line to getSpecificTechniques saying duplicates come out newest version first. The Techniques comparator's doc changes to say it applies the same name-then-version ordering. I put the helper at the end of the class so the sorting logic stays near the top and the utility stays out of the way.

Take two JointsTechnique entries named "Pyro" that the query returns with versions "1.9" then "1.10". Today getSpecificTechniques("Pyro") leaves them as [1.9, 1.10], because the comparator returns 0. With the change, compare(1.9-entry, 1.10-entry) evaluates compareVersions("1.10", "1.9"). The first parts are 1 and 1, then 10 against 9 is positive, so the "1.9" entry sorts after and the list becomes [1.10, 1.9]. For versions "2.0" and "2.0" the result stays 0 and the order is unchanged.

Callers see a different order only among entries with equal names. Lists with distinct names come out exactly as before, and nothing stored in either file changes, because only in-memory sorting is affected. Constant.listTechniques is rarely affected in practice, since checkDuplicateTechniques deletes the old Techniques before storing the new one. Sharing the rule still keeps both lists consistent.

A test should pin down compareVersions on "1.10" against "1.9" (positive), "1.0" against "1.0.1" (negative), "2.0" against "2.0" (zero), a null against "1.0" (negative) and two nulls (zero). It should also store two same-named JointsTechnique entries through checkDuplicateDescriptionTechniques with a message other than "new" on the second call, then check that getSpecificTechniques puts the higher version first. One caveat still has to be checked: that call skips storing when the name already exists, so the second entry probably needs to go in another way.

@@ -36,7 +36,8 @@
 
 	// Comparator Sorting
 	static Comparator<JointsTechnique> JOINT_TECHNIQUE_ORDER = new Comparator<JointsTechnique>() {
-		// Orders by technique name ignoring case; equal names give 0, and because Collections.sort
+		// Orders by technique name ignoring case; equal names are ordered newest version first.
+		// Entries whose names and versions both compare equal give 0, and because Collections.sort
 		// is stable, such entries keep the order the query returned them in.
 		public int compare(JointsTechnique o1, JointsTechnique o2) {
 
@@ -46,12 +47,13 @@
 				return nameCmp;
 			}
 
-			return 0;
+			return compareVersions(o2.getTechniqueVesion(),
+					o1.getTechniqueVesion());
 		}
 	};
 
 	/**
-	 * Same name ordering as above, applied to Techniques for Constant.listTechniques.
+	 * Same name-then-version ordering as above, applied to Techniques for Constant.listTechniques.
 	 */
 	static Comparator<Techniques> TECHNIQUE_ORDER = new Comparator<Techniques>() {
 		public int compare(Techniques o1, Techniques o2) {
@@ -62,7 +64,8 @@
 				return nameCmp;
 			}
 
-			return 0;
+			return compareVersions(o2.getTechniqueVesion(),
+					o1.getTechniqueVesion());
 		}
 	};
 
@@ -126,7 +129,7 @@
 
 	/**
 	 * Only the name is set on the template, so every stored JointsTechnique with exactly that name
-	 * is collected, duplicates included.
+	 * is collected, duplicates included. Duplicates come out newest version first.
 	 */
 	public synchronized static void getSpecificTechniques(String techniqueName) {
 		Constant.listJointTechniques.clear();
@@ -722,4 +725,33 @@
 		}
 	}
 
+	/**
+	 * Compares two version strings part by part, splitting on dots. Parts that are both whole
+	 * numbers compare numerically, so "1.10" is above "1.9"; other parts compare ignoring case.
+	 * When all common parts are equal the longer version is higher, so "1.0.1" is above "1.0". A
+	 * null version is lower than any other, and two nulls are equal.
+	 */
+	static int compareVersions(String v1, String v2) {
+		if (v1 == null || v2 == null) {
+			return (v1 == null ? 0 : 1) - (v2 == null ? 0 : 1);
+		}
+		String[] parts1 = v1.trim().split("\\.");
+		String[] parts2 = v2.trim().split("\\.");
+		int common = Math.min(parts1.length, parts2.length);
+		for (int i = 0; i < common; i++) {
+			String p1 = parts1[i].trim();
+			String p2 = parts2[i].trim();
+			int partCmp;
+			try {
+				partCmp = Long.valueOf(p1).compareTo(Long.valueOf(p2));
+			} catch (NumberFormatException e) {
+				partCmp = p1.compareToIgnoreCase(p2);
+			}
+			if (partCmp != 0) {
+				return partCmp;
+			}
+		}
+		return parts1.length - parts2.length;
+	}
+
 }
